Opening a stored procedure, package, type or trigger through its URL can hand back source that is cut short with no sign that anything went wrong. If the connection is busy, the query fails or an error strikes midway, the reader receives a bare "create or replace" line or half an object, which could then be saved as if whole. The stream should fail with an IOException that says why, and be empty when the object has no source rows. Code that fetches the text directly must keep getting what it gets today. A refused connection lock must not be released.

The query path in getInputStream asks fetchSource for a char array and wraps whatever comes back in a stream. The only thing it checks is whether the array is null, and fetchSource never returns null: each of its exits gives either a new empty array or the contents of its buffer. So that check cannot catch anything, and every failure inside fetchSource reaches the stream's reader as ordinary content.

There are several such failures. If no query exists for the connection, the result is an empty array. If the lock is refused, it is the header alone. If DBUtil.getInstance gives null, the code drops through and again returns the header. If executeQuery gives a null wrapper, the last exception is logged when there is one, and the header goes out. If a SQLException is thrown while rows are being read, it is logged and the text gathered so far is returned. In all of these the reader sees a stream that opens and ends normally.

Take a procedure HR.PAY stored as three rows: "PROCEDURE pay IS", "BEGIN" and "END;", each with its line break. Suppose rs.next() throws after the second row. At present the stream holds "create or replace", "PROCEDURE pay IS" and "BEGIN", and then ends. The END is missing and only the log knows. Someone who opens that text in an editor and saves it back is working from a broken copy. With the new behaviour, opening the stream throws an IOException whose message starts with "Cannot read the source of HR.PAY: " and continues with the SQL error's own text.

Take the same object with the lock refused. At present the stream holds the 18 characters of the header, line break included. Afterwards the reader gets an IOException saying that the connection could not be locked. That is something a user can act on, by waiting and trying again, whereas a lone header line just looks like an object with no body.

The cause is that a char array cannot carry the difference between complete and incomplete. The reading code knows exactly which exit it took, and that knowledge is lost at the return. So I want the read to produce a small result that holds the text, whether any row arrived, and the reason it stopped early if it did. Each consumer can then decide what an incomplete read means to it.

The direct alternative is to let fetchSource itself throw IOException. I reject it because fetchSource has another user: the file system helper calls it directly and takes the char array. A new checked exception might not compile there, and an unchecked one would change what that code gets. So fetchSource keeps its signature and its lenient results, and becomes a thin view on the new result. The strict reading belongs to the connection, where getInputStream already declares IOException and callers expect opening a stream to be able to fail.

Another option is to have the connection inspect the text, for instance by treating a lone header as a failure. That would catch a refused lock but not the half-read procedure above, since two rows out of three look just like a short object. It would also confuse a failure with a query that ran cleanly and found nothing. The signal has to come from the place where the failure happens.

A clean run with no rows is its own case. The object may have been dropped, or the user may not be allowed to see it; the query cannot tell which. I don't think that should be an exception, because the read itself succeeded. But "create or replace" with nothing after it is not source either, so the connection returns an empty stream. The lenient method still returns the header for that case, as it does now. That is why the result tracks rows separately from failures.

The header is added only after the query has been found. This matters for the lenient side: with no query, fetchSource has to go on returning an array of length zero and not the header. The assert on the query stays where it is, so a JVM with assertions enabled still stops there with an AssertionError; with them off, the connection now reports the missing query as an IOException and the direct caller still gets its empty array.

The lock needs attention as well, because a refused lock is one of the failures I am now reporting. The finally block calls unlock on every exit, including the one where lock returned false. Releasing a lock that this call never obtained is wrong at best, and depending on how Connections tracks holders it may free the connection under whoever does hold it, or throw from inside the finally and hide the real result. I still have to check which applies, but in neither case is the call justified. So I remember whether the lock was obtained and release it only then. This holds for both consumers, since they share the read.

While there, I also reverse the order of the clean-up. The present code unlocks first and closes the result wrapper afterwards, which leaves a moment when another thread can take the connection while this read's result is still open on it. Closing first and unlocking second removes that gap. The unlock sits in a nested finally, so a runtime exception from the close cannot leave the connection locked.

For the messages, I build one sentence from the schema and object name plus the reason. Since the sentence is always a concatenation, it is non-null even if a driver supplies a null message, so it can also serve as the mark that the read failed. The SQL exception travels as the cause when there is one. Existing log entries stay, because the lenient caller has no other trace of the failure. The null-wrapper case with no last exception, which is not even logged today, gets a plain reason of its own.

Encoding is untouched: the complete text still goes through getInputStreamFromString. The rows are joined exactly as before, in order and with nothing between them, so an object that reads successfully gives the same bytes as it does now. The comment on fetchSource has to describe the lenient contract only, and the description of how the DDL is built moves to the method that now does the reading. The overview at the top should mention the two behaviours, because the split is deliberate and would otherwise look like an oversight.

A test should pin both sides against the same conditions. For a successful read, the stream and fetchSource must agree on the text. For an error after two rows, opening the stream must throw with the SQL exception as cause, while fetchSource returns the header and those two rows. For a refused lock, the stream must throw, fetchSource must return the header, and unlock must never be called. For no rows, the stream must be empty and fetchSource must still return the header. A last check is that after any read that did obtain the lock, the wrapper is closed before the single unlock.

@@ -5,6 +5,9 @@
  * connections are read by a query loaded from a bundled source.xml. All other types are read from
  * the Database model as source text or binary content. The parsed queries sit in one static field
  * shared by every connection, which is filled lazily under the class lock.
+ * A query that fails or stops early makes the connection throw an IOException, so a stream never
+ * passes off partly read source as complete. Direct callers of fetchSource get the text gathered
+ * so far instead.
  */
 package oracle.dbtools.raptor.navigator.net;
 
@@ -92,6 +95,11 @@
             }
         }
       
+        /**
+         * Opens the source of the object that the URL names. On the query path the stream holds
+         * either the complete source or, when the query finds no rows, nothing at all. If the
+         * source cannot be read to its end, an IOException gives the reason.
+         */
         public InputStream getInputStream() throws IOException {
             if (!connected) {
                 connect();
@@ -109,9 +117,12 @@
             // Types listed in SOURCE_TYPE on Oracle or TimesTen connections take the query path;
             // every other type is read through the Database model.
             if (isOracleSource(url) || isOracleTimesTenSource(url)) {
-                char[] source = fetchSource(url);
+                String source = loadSource(url).getCompleteText();
                 if (source != null) {
-                    inputStream = getInputStreamFromString(new String(source));
+                    inputStream = getInputStreamFromString(source);
+                } else {
+                    // The query ran but found no rows, so there is no source to hand out.
+                    inputStream = new ByteArrayInputStream(new byte[]{});
                 }
             } else {
                 String part = null;
@@ -237,30 +248,91 @@
     }
 
     /**
+     * Returns the DDL as far as it could be read, without telling the caller about a failure. The
+     * result is an empty array when no query exists, only the header when the connection lock is
+     * refused or no row is found, and the text gathered so far when a SQL error occurs.
+     */
+    static char[] fetchSource(URL url) {
+        return loadSource(url).getText();
+    }
+
+    /**
+     * What one run of the source query produced: the text gathered, whether any row came back,
+     * and why the run stopped early, if it did.
+     */
+    private static class SourceResult {
+        private final String m_objectName;
+        private final StringBuffer m_text = new StringBuffer();
+        private boolean m_hasRows;
+        private String m_failure;
+        private Throwable m_cause;
+
+        private SourceResult(String objectName) {
+            m_objectName = objectName;
+        }
+
+        private void addHeader(String header) {
+            m_text.append(header);
+        }
+
+        private void addRow(String row) {
+            m_text.append(row);
+            m_hasRows = true;
+        }
+
+        /**
+         * Marks the text as incomplete; the cause may be null when no exception is known.
+         */
+        private void fail(String reason, Throwable cause) {
+            m_failure = "Cannot read the source of " + m_objectName + ": " + reason;
+            m_cause = cause;
+        }
+
+        /**
+         * Whatever was gathered, complete or not.
+         */
+        private char[] getText() {
+            return m_text.toString().toCharArray();
+        }
+
+        /**
+         * The whole source, or null when the query found no rows. Throws if the run failed.
+         */
+        private String getCompleteText() throws IOException {
+            if (m_failure != null) {
+                throw new IOException(m_failure, m_cause);
+            }
+            return m_hasRows ? m_text.toString() : null;
+        }
+    }
+
+    /**
      * Builds the DDL as "create or replace\n" followed by column 1 of each result row, joined in
-     * row order. The result is an empty array when no query exists, only the header when the
-     * connection lock is refused, and the text gathered so far when a SQL error occurs.
-     */
-    static char[] fetchSource(URL url) {
+     * row order. Every way in which the read can stop early is recorded in the result.
+     */
+    private static SourceResult loadSource(URL url) {
         String connname = DBURLFormatHelper.getConnectionName(url);
         String schema = DBURLFormatHelper.getSchema(url);
         String name = DBURLFormatHelper.getName(url);
         
         
         
+        SourceResult result = new SourceResult(schema + "." + name);
         //get the query
         Query query = getQuery(connname);
         assert query!=null;
         if (query == null){
-        	return new char[0];
+            result.fail("no source query exists for connection " + connname, null);
+            return result;
         }
         String base_type = DBURLFormatHelper.getBaseType(url);
         if (base_type.equals("EDITION_TRIGGER")){
         	base_type ="TRIGGER"; // one time only conversion
         }
         //add default
-        final StringBuffer buffer = new StringBuffer("create or replace\n");
+        result.addHeader("create or replace\n");
         ResultSetWrapper rw = null;
+        boolean locked = false;
         // The query reads its TYPE, OWNER and NAME binds from this map, taking TYPE after the
         // edition-trigger conversion.
         Map<String,String> bind = new HashMap<String, String>();
@@ -269,38 +341,52 @@
         bind.put("NAME", name);
         try {
             // Locks the named connection for the duration of the query.
-            boolean succ = Connections.getInstance().lock(connname);
-        	if (!succ){
-        		return (buffer.toString()).toCharArray();
-        	}
+            locked = Connections.getInstance().lock(connname);
+            if (!locked) {
+                result.fail("connection " + connname + " could not be locked", null);
+                return result;
+            }
             final DBUtil du = DBUtil.getInstance(connname);
             if (du != null) {
                 rw = du.executeQuery(query.getSql() , bind);
                 if (rw != null) {
                     final ResultSet rs = rw.getResultSet();
                     while (rs.next()) {
-                        buffer.append(rs.getString(1));
+                        result.addRow(rs.getString(1));
                     }
                 }
                 else {
                     // A null wrapper is treated as a failure: the last exception from DBUtil, if
-                    // any, is logged and the header alone is returned.
+                    // any, is logged and becomes the cause of the failure.
                     final SQLException ex = du.getLastException();
                     if (ex != null) {
                         Logger.getLogger(DBURLStreamHandlerFactory.class.getClass().getName()).log(Level.WARNING, ex.getLocalizedMessage(), ex);
+                        result.fail(ex.getLocalizedMessage(), ex);
+                    } else {
+                        result.fail("the source query gave no result", null);
                     }
                 }
+            } else {
+                result.fail("connection " + connname + " is not available", null);
             }
         } catch (SQLException e) {
             Logger.getLogger(DBURLStreamHandlerFactory.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // Rows read before the error stay in the result, which is now marked incomplete.
+            result.fail(e.getLocalizedMessage(), e);
         } finally {
-            // Unlocks the connection and closes the wrapper on every exit from the try block.
-            Connections.getInstance().unlock(connname);
-            if (rw != null) {
-                rw.close();
-            }
-        }
-        return (buffer.toString()).toCharArray();
+            // The wrapper is closed while the connection is still locked, and the lock is
+            // released only if this call obtained it.
+            try {
+                if (rw != null) {
+                    rw.close();
+                }
+            } finally {
+                if (locked) {
+                    Connections.getInstance().unlock(connname);
+                }
+            }
+        }
+        return result;
     }
     
     /**
